The expired and pending ticket states always carry every ticket they are given. A player with a long run of marked tickets therefore gets a state just as long, even where a screen has room for only a few.

Let whoever builds one of these states set the largest number of tickets it may carry. Keep tickets from the start of the list, in their present order, and keep each expired ticket's code and id matched. A maximum below one should be refused with an IllegalArgumentException. Where no maximum is given, and for the other variants, results must stay as they are.

For variants 1 and 2, `call()` takes the list it was constructed with, casts it to an `Iterable` and walks all of it. The constructor takes only a variant and a list, so a caller has no way to say that a state should hold fewer tickets. The length of the result is simply the length of the input.

A caller could trim the list before passing it in, but then each place that wants a short state has to repeat the bounds check. Trimming the result afterwards is worse for the expired state. It holds two separate lists, labels and numbers, that belong together by index, and a later cut to one but not the other would pair a code with the wrong id. Cutting the source once, before either list is built, rules that out, so the limit belongs here.

I add a third constructor argument, `maxTickets`, rather than a new variant. Everything from 3 upwards already means "return the list unchanged", and variant 4 is in use that way, so claiming further numbers for limited versions of 1 and 2 would blur a simple rule. The limit is also a quantity and not another job. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`. No list reports a size above that, so existing construction with variants 0 to 4 keeps its results.

The cut sits in one private method, `limitTickets`, used by both variants. It returns the list itself when the size is at or below the limit, and otherwise `subList(0, maxTickets)`. A sub-list is only a view, which would matter if it were kept, but here it is read while fresh `ArrayList` objects are filled and never goes into the state itself. It is still a collection, so the capacity hint from `collectionSizeOrDefault` should follow the shorter size.

Take three expired tickets with codes A, B, C and ids 11, 12, 13. Today variant 1 gives labels A, B, C, and the numbers follow the same order as 11, 12, 13. With a limit of 2 the labels become A, B and the numbers 11, 12. With a limit of 3 or 5, or with the two-argument constructor, all three remain in both lists. For variant 2 and the same limit of 2, only the first two tickets get a `TicketDescriptor`.

A limit of zero or less has no sensible meaning: zero would produce a state about tickets with none in it, and a negative value would make `subList` fail later, inside `call()`, far from the mistake. I reject both in the constructor with an `IllegalArgumentException` that states the value. An empty list remains fine under any valid limit, since its size is never above it. The null check on the list still comes before the limit is applied, so a null list fails at the same point as before.

Variants 0, 3 and 4 ignore the limit. Variant 0 looks for a teaser phase, not tickets, and shortening its input could hide the phase that ought to win. The others promise the list unchanged. I say this in the class comment and on the field, so that nobody expects a limit to work there. Which tickets survive depends on the order of the incoming list. I keep the front, and anyone who sets a limit still has to check that the most relevant tickets come first. If the ids in the expired state are also used to mark tickets as seen, the ones left out would probably turn up again later, which seems the right outcome.

Tests should pin down a limit below, equal to and above the list size for both variants, with labels and numbers compared index by index. They should also cover the two-argument constructor returning every ticket, a limit of 0 and of -1 being refused, and variant 3 with a limit of 1 still returning the very same list.

@@ -20,14 +20,41 @@
 /**
  * One Callable whose variant picks the job: 0 finds the current teaser phase, 1 builds the expired
  * state, 2 builds the pending state, and 3 or higher return the list unchanged.
+ *
+ * <p>Variants 1 and 2 can be given a largest number of tickets. They then use only that many from
+ * the start of the list. All other variants ignore the limit.
  */
 public final class TicketListCallable implements Callable {
+    private static final int NO_TICKET_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final List items;
+    /** Most tickets that variants 1 and 2 put into their state; other variants ignore it. */
+    public final int maxTickets;
 
     public TicketListCallable(int variant, List list) {
+        this(variant, list, NO_TICKET_LIMIT);
+    }
+
+    /**
+     * @param maxTickets how many tickets, counted from the start of the list, variants 1 and 2 may
+     *     put into their state; at least 1
+     */
+    public TicketListCallable(int variant, List list, int maxTickets) {
+        if (maxTickets < 1) {
+            throw new IllegalArgumentException("maxTickets must be at least 1, but was " + maxTickets);
+        }
         this.variant = variant;
         this.items = list;
+        this.maxTickets = maxTickets;
+    }
+
+    /** Returns the tickets from the start of the list, no more than maxTickets of them. */
+    private List limitTickets(List tickets) {
+        if (tickets.size() <= this.maxTickets) {
+            return tickets;
+        }
+        return tickets.subList(0, this.maxTickets);
     }
 
     @Override
@@ -54,7 +81,8 @@
                 Intrinsics.checkNotNullParameter("$expiredTickets", list);
                 CrossSellState crossSellState = new CrossSellState(4, StringResources.start_cross_sell_gl_title, StringResources.start_cross_sell_gl_subtitle,
                         StringResources.start_cross_sell_button, Integer.valueOf(ColorIds.my_tickets_gl));
-                Iterable iterable = (Iterable) list;
+                // Limited once, before either list is built, so both stop at the same ticket.
+                Iterable iterable = (Iterable) limitTickets(list);
                 // Both lists keep the ticket order, so labels.get(i) and numbers.get(i) describe
                 // the same ticket.
                 ArrayList labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
@@ -70,7 +98,7 @@
             case 2: {
                 Intrinsics.checkNotNullParameter("$pendingTickets", list);
                 CrossSellState crossSellState = new CrossSellState();
-                Iterable iterable = (Iterable) list;
+                Iterable iterable = (Iterable) limitTickets(list);
                 ArrayList teaserStates = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 for (DrawingTicket descriptor : (Iterable<DrawingTicket>) iterable) {
                     // One descriptor per marked ticket: its id and number.
